When the flash-sale countdown runs out, the dialog keeps saying "限时专享…" under a timer frozen at 00:00:00, so it still looks like a live offer. Once the remaining time reaches zero, the description should say that the limited-time offer for that VIP type has ended. If a later tick reports time left again, the normal offer text should come back.

Right now onCreate sets the description once, to "限时专享%s" filled with vipTypeName, through a local TextView. onTick2 only updates the three time fields. It clamps a negative input to zero and splits it into hours, minutes and seconds. Nothing in the dialog reacts to the countdown reaching its end. The timer just settles at 00:00:00 while the text beside it still advertises an exclusive offer, which is contradictory.

The natural place to react is onTick2, because it already receives the remaining seconds and already normalises negatives to zero. After the clamp, `second == 0` is exactly the "time is up" condition. That also covers a late or overshooting tick that arrives with a negative value. I keep the description view in a field so onTick2 can reach it. I assign it in onCreate right after the initial setText. That is before startCountDown, so the existing ordering comment stays true and no tick can run before the field is set.

I don't want to call setText on every tick, so a boolean records which text is showing. A small helper only changes the view when the state flips. It flips in both directions. If the base class restarts the countdown with a new deadline, probably by calling onTick2 again with a positive value, the description goes back to "限时专享%s" instead of staying stuck on the ended notice. I considered hooking a finish callback in the base class instead. But I can't rely on its name or on whether it fires after the last tick, and onTick2 is the override this dialog already has. The buy button and onSubscribeClick stay exactly as they are. This change only affects the text.

Two examples. With second = 3725, both before and after, the fields show 01:02:05. The description stays "限时专享" plus vipTypeName, because the state is not ended and nothing changes. With second = 0, or second = -5 after clamping, the fields show 00:00:00 in both versions. Before, the description still reads "限时专享…". Now it becomes vipTypeName followed by "限时优惠已结束". A further tick of 0 leaves it alone. A tick of 120 after that restores "限时专享…" and shows 00:02:00.

A test should cover these cases. A tick of zero switches the description to the ended text. A negative tick does the same, through the clamp. Repeated zero ticks do not call setText again. A positive tick after an ended state restores the original offer text. Ticks above zero before the end never touch the description.

@@ -28,6 +28,8 @@
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+    private TextView subscribeDescText;
+    private boolean offerEnded;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -58,6 +60,7 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyText.setText(spannableString);
         subscribeDesc.setText(QfqStringUtil.format("限时专享%s", vipTypeName));
+        subscribeDescText = subscribeDesc;
         scaleValue(0.7502153F, false);
         // Must come after the findViewById calls, because onTick2 writes into the three time
         // views.
@@ -81,6 +84,24 @@
         seedValue(0.7046726285211597, -694005057, 0.019384027F, true);
         minuteText.setText(QfqStringUtil.format("%02d", tM));
         secondText.setText(QfqStringUtil.format("%02d", tS));
+        // After the clamp above, zero means the offer deadline has passed.
+        updateOfferState(second == 0);
+    }
+
+    /**
+     * Switches the description to an ended notice once the countdown reaches zero, and back to
+     * the offer text if a later tick reports time left again. Only touches the view on a change.
+     */
+    private void updateOfferState(boolean ended) {
+        if (ended == offerEnded) {
+            return;
+        }
+        offerEnded = ended;
+        if (ended) {
+            subscribeDescText.setText(QfqStringUtil.format("%s限时优惠已结束", vipTypeName));
+        } else {
+            subscribeDescText.setText(QfqStringUtil.format("限时专享%s", vipTypeName));
+        }
     }
 
     /**
